The call-mode tests leave gaps. In the ask-every-time mode, the dialog's choices are checked only for which screen they open. Nobody confirms that the name and phone reach the callback screen or that the direct call dials the right number. The settings screen is tested from one starting state only. There is no check that it ticks mode 1 when nothing is saved, that ticks can move back to the first two modes, that a reopened screen shows the saved mode, or that a mode ticked there actually steers the next call. These paths should be covered so regressions in how calls are placed are caught.

The test class covers four things: the dialer's call button, the callback screen's server replies, CallManager's three modes, and the CallSetActivity toggles. The last two are the ones with thin coverage.

In dialBackFollowsTheMode, modes 1 and 2 are checked carefully. For mode 1 the test asserts the target class and both extras. For mode 2 it asserts ACTION_CALL and the "tel:10086" data string. Mode 3 gets much less. After clicking item 0 it only compares the started intent's component class with OutCallActivity. After clicking item 1 it only checks the action.

That means a dialog that opened the callback screen without the name or phone, or that dialed some other URI, would still pass. Mode 3 routes to the same two outcomes as modes 1 and 2, so its intents should meet the same bar. I want the chosen callback intent to carry "Ann" and "10086", and the chosen direct call to carry "tel:10086".

I also want to pin that answering the dialog leaves the stored mode at 3. The comment says the mode asks every time, and a mode that quietly switched itself to whatever was picked would break that. After both picks, manager.getCallSet() should still return 3.

The pattern of clicking an item in ShadowAlertDialog.getLatestDialog() and then pulling getNextStartedActivity() appears twice. It will still appear twice with the sharper checks, so I'll fold it into a small static helper. The helper takes the activity and the item index and returns the started intent, which keeps the mode-3 block readable. I considered also asserting that the second DialBack builds a fresh dialog object. I'm leaving that out, because it would depend on how CallManager builds its dialog, not on what the user sees.

On the settings side, callSetTicksOneModeAndKeepsIt saves mode 2 through a CallManager on app, opens the screen, checks that toggle two is checked, then clicks three. After the click it checks three is on, one and two are off, and a new CallManager reads 3.

Several cases are missing. Nothing checks the screen with no saved mode. Since getCallSet returns 1 in that state, the screen should tick the first toggle. Nothing moves the tick back to mode 1 or mode 2, so a screen that only persisted 3 correctly would pass. Nothing reopens the screen after a change to confirm the stored mode is what it shows.

Checking "exactly one toggle is ticked" by hand means three isChecked calls every time, and the existing test does this with a combined assertFalse over two of them. A helper that walks checked_1, checked_2 and checked_3 fits better. It would count the ticked ones, assert the count is 1, and return the ticked mode as index plus one.

Take the existing starting state, mode 2 saved. Today the test asserts two.isChecked() is true and says nothing about the others. With the helper, tickedMode returns 2 only if one and three are both off. If the screen ticked the stored mode and also left mode 1 ticked by default, the count would be 2 and the test would fail. Today that would pass.

I keep every existing assertion in that test, including the explicit assertTrue and assertFalse. I only add the helper call next to them. I also add a final step that builds a second CallSetActivity and expects tickedMode to be 3. That proves the value read back through CallManager is also what a freshly opened screen shows.

A small private method that opens a fully set up CallSetActivity joins outCall at the top. The settings screen will be built four times across the tests, and the one-liner reads as clearly as the existing outCall helper.

The first new test opens the screen with nothing saved and expects tickedMode to be 1. It then clicks checked_2 and expects both the tick and a new CallManager to report 2. Next it clicks checked_1 and expects 1 from both. I deliberately click only toggles that are currently off. A ToggleButton clicked while on might simply turn itself off, and that behaviour is not something the screen clearly defines.

The second new test links the two halves. Ticking a mode on the settings screen should change what DialBack does, not just what getCallSet returns. The test ticks mode 2 on the screen, then builds a plain Activity and calls DialBack("Ann", "10086") through a CallManager on it. It expects ACTION_CALL with "tel:10086". It then ticks mode 1 on the same screen, calls DialBack again through a new CallManager, and expects OutCallActivity.

This works because the existing test already relies on preferences written through app being read by the screen, and on state being reset between tests. That reset is why getCallSet starts at 1 in dialBackFollowsTheMode. So a CallManager built on another activity should see the screen's choice. Building a new CallManager for each call also rules out a stale value cached in one instance.

None of this needs a new import. AlertDialog, ShadowAlertDialog, ToggleButton, Intent and the assertions already in use are enough. The class comment still describes what is tested, since the CallSetActivity toggles and the three modes are the same subjects, only covered more closely.

@@ -46,12 +46,40 @@
 		return Robolectric.buildActivity(OutCallActivity.class, intent).setup().get();
 	}
 
+	/** Builds and fully sets up the call settings screen, which reads the stored mode on start. */
+	private static CallSetActivity callSet() {
+		return Robolectric.buildActivity(CallSetActivity.class).setup().get();
+	}
+
 	/**
 	 * Reads the call screen's status line, which waitFor polls until the server's reply has been
 	 * applied.
 	 */
 	private static String state(Activity a) {
 		return ((TextView) a.findViewById(R.id.call_state)).getText().toString();
+	}
+
+	/** Clicks the given item of the newest dialog and returns the intent that the pick started. */
+	private static Intent pick(Activity activity, int item) {
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the call mode whose toggle is ticked on the settings screen, failing unless exactly
+	 * one of the three is ticked.
+	 */
+	private static int tickedMode(CallSetActivity set) {
+		int[] ids = { R.id.checked_1, R.id.checked_2, R.id.checked_3 };
+		int mode = 0, ticked = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (((ToggleButton) set.findViewById(ids[i])).isChecked()) {
+				mode = i + 1;
+				ticked++;
+			}
+		}
+		assertEquals(1, ticked);
+		return mode;
 	}
 
 	@Test
@@ -123,29 +151,72 @@
 		Intent direct = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, direct.getAction());
 		assertEquals("tel:10086", direct.getDataString());
-		// Mode 3 asks every time through a dialog: item 0 picks the callback screen, item 1 the
-		// direct call.
+		// Mode 3 asks every time through a dialog: item 0 picks the callback screen with the name
+		// and phone, item 1 the direct call on the same tel: URI. Answering the dialog is expected
+		// to leave the mode at 3.
 		manager.setCallSet(3);
 		manager.DialBack("Ann", "10086");
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals(OutCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		manager.DialBack("Ann", "10086");
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent chosenBack = pick(activity, 0);
+		assertEquals(OutCallActivity.class.getName(), chosenBack.getComponent().getClassName());
+		assertEquals("Ann", chosenBack.getStringExtra("name"));
+		assertEquals("10086", chosenBack.getStringExtra("phone"));
+		manager.DialBack("Ann", "10086");
+		Intent chosenDirect = pick(activity, 1);
+		assertEquals(Intent.ACTION_CALL, chosenDirect.getAction());
+		assertEquals("tel:10086", chosenDirect.getDataString());
+		assertEquals(3, manager.getCallSet());
 	}
 
 	@Test
 	public void callSetTicksOneModeAndKeepsIt() {
 		// Saving mode 2 before the screen opens checks that CallSetActivity ticks the stored mode.
 		new CallManager(app).setCallSet(2);
-		CallSetActivity set = Robolectric.buildActivity(CallSetActivity.class).setup().get();
+		CallSetActivity set = callSet();
 		ToggleButton one = set.findViewById(R.id.checked_1), two = set.findViewById(R.id.checked_2), three = set.findViewById(R.id.checked_3);
 		assertTrue(two.isChecked());
+		assertEquals(2, tickedMode(set));
 		// Ticking the third mode is expected to untick the other two and persist 3, read back
 		// through a new CallManager.
 		three.performClick();
 		assertTrue(three.isChecked());
 		assertFalse(one.isChecked() || two.isChecked());
+		assertEquals(3, tickedMode(set));
 		assertEquals(3, new CallManager(app).getCallSet());
+		// A freshly opened settings screen is expected to tick the mode that was just saved.
+		assertEquals(3, tickedMode(callSet()));
+	}
+
+	@Test
+	public void callSetStartsOnCallbackAndSwitchesBothWays() {
+		// With nothing saved the settings screen is expected to tick mode 1, matching the default
+		// that CallManager reports.
+		CallSetActivity set = callSet();
+		assertEquals(1, tickedMode(set));
+		// Ticking the second mode and then the first again is expected to move the single tick
+		// and store each choice in turn.
+		set.findViewById(R.id.checked_2).performClick();
+		assertEquals(2, tickedMode(set));
+		assertEquals(2, new CallManager(app).getCallSet());
+		set.findViewById(R.id.checked_1).performClick();
+		assertEquals(1, tickedMode(set));
+		assertEquals(1, new CallManager(app).getCallSet());
+	}
+
+	@Test
+	public void dialBackUsesTheModeTickedInSettings() {
+		// A mode ticked on the settings screen is expected to steer the next DialBack: the direct
+		// mode starts ACTION_CALL on a tel: URI instead of the callback screen.
+		CallSetActivity set = callSet();
+		set.findViewById(R.id.checked_2).performClick();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new CallManager(activity).DialBack("Ann", "10086");
+		Intent direct = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, direct.getAction());
+		assertEquals("tel:10086", direct.getDataString());
+		// Ticking the first mode again is expected to send the next call through the callback
+		// screen.
+		set.findViewById(R.id.checked_1).performClick();
+		new CallManager(activity).DialBack("Ann", "10086");
+		assertEquals(OutCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
